The auto-update success and failure summaries put every recorded app name into one comma-separated line. With more than a few apps that line is usually cut off, and there is nothing to expand, so a user cannot tell which apps were updated or which ones failed.

When at least two different apps are recorded, expanding either summary should show one app per row, most recent first and without repeats. Keep the list to a length the platform supports, and show how many more apps were left out. The collapsed text, and summaries naming a single app, should stay as they are.

Both summaries turn their list into text the same way: take the first name, then append a comma and the next name until the list ends. The result goes to setContentText, and the builder gets no style. For the names X and Y the text is "X,Y", which reads fine. The trouble starts when the list grows, because content text normally gets a single line in the shade and the rest is lost behind an ellipsis.

For the failure summary this matters most. The user sees that something did not update and wants to know what it was. If seven apps fail, the text is seven names run together with commas and no spaces, and probably only two or three of them fit. The information is already in the notification; it just cannot be read there.

The platform has a form made for this, Notification.InboxStyle, which shows a list of short rows once the notification is expanded. It leaves the collapsed form to the ordinary title and text. That split suits the need: people who only glance at the shade see what they see today, and people who expand it get a readable list. It also comes from Notification, which this code already uses, so no new import or dependency is needed.

I consider BigTextStyle with the same comma-separated string. It would wrap the line instead of cutting it, but app names can contain spaces and even commas, so a wrapped paragraph is still hard to scan. Rows make the boundary between two apps plain. Another option is to shorten the collapsed text and append a count, but that changes text that users get now, which I want to leave alone.

InboxStyle is documented for up to 5 strings, and rows beyond what the template holds may simply vanish. Dropping names silently would bring back the very problem I am solving, so I cap the rows myself with MAX_APP_NAME_ROWS at 5 and put the remainder into the summary text as a plus sign and a number. That form needs no translated string resource, which keeps the change inside this one class.

With a cap in place, order matters. The success summary does not reset its list when it posts, so names accumulate across calls, and the failure summary is sometimes called with isClearList false, which keeps its names too. New names probably arrive at the end of each list. If the rows ran from the front, the oldest five would fill the space and the app that has just finished would be hidden behind the count. So the rows run from the end of the list to the start.

Accumulation has a second effect. An app that fails, stays in the list and then fails again probably appears in it twice. In a comma-separated line that is a small oddity; in a list of five rows it wastes space that another app could use. The rows therefore hold each name once, at the position of its latest occurrence. I leave repeats in the collapsed line, because that text is meant to stay exactly as it is.

Take seven failed names recorded as A, B, C, D, E, F and G. Today the content text is "A,B,C,D,E,F,G" and expanding offers no separate rows. Under the new code the content text is the same string, and the expanded form has the rows G, F, E, D and C with "+2" as its summary text. The two hidden apps are the oldest ones, and the user can see that there are more.

Now take X, Y and X again. The present loop gives "X,Y,X", and the shared join gives the same. For the rows, walking backwards collects X, then Y, and then skips the first X, so the expanded form shows X and Y. There are two distinct names, which is under the cap, so no summary text is set. The hidden count is taken from distinct names, so a repeated app never inflates it.

With only one distinct name there is nothing to list, since the row would repeat the collapsed text. createAppListStyle returns null in that case, and passing null to setStyle leaves the builder without a style. The same covers an empty list, which matters for the success summary: it can still build its notification when no names exist, and contentText then holds its initial value instead of joined names. That path keeps its plain look and the join is not reached.

Each builder now needs two renderings of one list, so I also move the comma join into joinAppNames and have both summaries use it. Otherwise two hand-written loops would sit beside a third helper that reads the same names. The separator remains a bare comma. The success summary keeps its StringBuffer, because that is what carries the fallback text, and appends the joined names after clearing it; the failure summary can pass the joined string straight to setContentText.

The callers need nothing new. The installation queue already asks for the success summary with true and for the failure summary with both true, false and true, true, and neither signature moves. What a caller would notice is only that these two notifications become expandable to a list when at least two different apps are recorded. The builder calls around the new style, such as setOngoing(false) and setAutoCancel(true), keep their values. I note the expanded form in the comments of both methods, since it is now part of what they post.

One small mismatch remains on purpose. If a title states a number based on the raw list, it can exceed the number of rows when an app is repeated. Making the two agree would mean either changing the title or cleaning the recorded lists, and both alter what is shown today. I prefer rows that are useful in themselves and leave how names are recorded as a separate question.

A test should pin the collapsed text first: X and Y must still give "X,Y" in both summaries. Then it should read the text lines from the notification extras for two names, for exactly five, where no summary text appears, and for six, where five rows and "+1" appear with the newest name on top. A repeated name should yield one row, and a list with a single distinct name should yield no text lines at all. For the success summary, an empty list should still give the fallback text and no rows.

@@ -48,6 +48,12 @@
      */
     public static final int WEBSTORE_NOTI_ID = 5568;
     private static final String TAG = "PM:" + "AutoUpdateNotificationUtil";
+
+    /**
+     * Upper limit for the rows in the expanded form of the two summary notifications. The platform
+     * documents InboxStyle as a list of up to 5 strings, so names beyond that are only counted.
+     */
+    private static final int MAX_APP_NAME_ROWS = 5;
 
     /**
      * Created lazily on the first add; a null list and an empty list both mean no names are
@@ -325,6 +331,8 @@
      * With true, cancels the auto-update progress and posts a success summary from
      * appNameForAutoUpdate; with false, drops that list and only cancels the progress. The list is
      * not reset on the true path, so names keep accumulating across calls until a call with false.
+     * With at least two different names, expanding the summary lists them in rows, newest first;
+     * the collapsed form stays the comma-separated line.
      */
     public static void showFinalUpdateNotification(boolean isNeedToShow) {
         Log.d(TAG, "showFinalUpdateNotification, count [" + isNeedToShow + "]");
@@ -355,11 +363,7 @@
                                 gearName);
                     }
                     contentText.setLength(0);
-                    contentText.append(appNameForAutoUpdate.get(0));
-                    for (int j = 1; j < appNum; j++) {
-                        contentText.append(",");
-                        contentText.append(appNameForAutoUpdate.get(j));
-                    }
+                    contentText.append(joinAppNames(appNameForAutoUpdate));
                 }
                 // false only matters in the service branch of createPendingIntent, where it is
                 // passed on as the openUpdatePage extra.
@@ -369,6 +373,7 @@
                         .setSmallIcon(R.drawable.stat_sys_download_anim0)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText.toString())
+                        .setStyle(createAppListStyle(appNameForAutoUpdate))
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
@@ -428,6 +433,61 @@
     }
 
     /**
+     * Joins names with commas and no spaces for the collapsed summary text, e.g. X and Y become
+     * "X,Y". Repeated names are kept, and an empty list gives an empty string.
+     */
+    private static String joinAppNames(ArrayList<String> appNames) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < appNames.size(); j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(appNames.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns each name once, ordered by its latest occurrence with the newest first, e.g. X, Y, X
+     * gives X, Y. The given list is not changed.
+     */
+    private static ArrayList<String> getDistinctNamesNewestFirst(ArrayList<String> appNames) {
+        ArrayList<String> distinctNames = new ArrayList<String>();
+        for (int j = appNames.size() - 1; j >= 0; j--) {
+            String appName = appNames.get(j);
+            if (!distinctNames.contains(appName)) {
+                distinctNames.add(appName);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Builds the expanded form of a summary: one row per distinct name, at most MAX_APP_NAME_ROWS
+     * of them. Names that do not fit are counted in the summary text, e.g. seven names give five
+     * rows and "+2". Returns null for fewer than two distinct names, which leaves the notification
+     * without a style.
+     */
+    private static Notification.Style createAppListStyle(ArrayList<String> appNames) {
+        ArrayList<String> rowNames = getDistinctNamesNewestFirst(appNames);
+        if (rowNames.size() < 2) {
+            return null;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int rowCount = Math.min(rowNames.size(), MAX_APP_NAME_ROWS);
+        for (int j = 0; j < rowCount; j++) {
+            style.addLine(rowNames.get(j));
+        }
+
+        int hiddenCount = rowNames.size() - rowCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
+    /**
      * Cancels only the untagged notification with AUTO_UPDATE_NOTI_ID; tagged per-app
      * notifications under other IDs are not touched.
      */
@@ -447,7 +507,8 @@
     /**
      * Always cancels the auto-update progress first. isNeedToShow decides whether the failure
      * summary is posted, and isClearList separately resets the list, so (true, false) posts while
-     * keeping the names for a later call.
+     * keeping the names for a later call. With at least two different names, expanding the summary
+     * lists them in rows, newest first; the collapsed form stays the comma-separated line.
      */
     public static void showUpdateFailNotification(boolean isNeedToShow, boolean isClearList) {
         Log.d(TAG, "showUpdateFailNotification");
@@ -460,19 +521,13 @@
                 // No format arguments are given, so the resource string is used as it is.
                 String contentTitle = String.format(mContext.getResources().getString(R.string.App_Update_Failed));
 
-                // Joins names with commas and no spaces, e.g. X and Y become "X,Y".
-                StringBuffer sb = new StringBuffer();
-                sb.append(appNameUpdateFail.get(0));
-                for (int j = 1; j < appNameUpdateFail.size(); j++) {
-                    sb.append(",");
-                    sb.append(appNameUpdateFail.get(j));
-                }
                 // true is passed on as openUpdatePage when the service intent is used.
                 PendingIntent contentIntent = createPendingIntent(true);
                 Notification.Builder mBuilder = new Notification.Builder(mContext)
                         .setSmallIcon(R.drawable.stat_sys_download_anim0)
                         .setContentTitle(contentTitle)
-                        .setContentText(sb.toString())
+                        .setContentText(joinAppNames(appNameUpdateFail))
+                        .setStyle(createAppListStyle(appNameUpdateFail))
                         .setOngoing(false)
                         .setAutoCancel(true)
                         .setShowWhen(true)
